When two members see different safety numbers, or the inputs to the number are odd, the fingerprint calculation leaves no trace of what it was given. We want log output that shows which member is on which side and how long each key is, with a warning for equal member IDs or unequal key lengths. Key bytes and the number itself must never be logged, and the numbers must stay the same.

The calculation puts the two members in a fixed order. `lagerA` is true when `memberIdA <= memberIdB`, `kantLo` and `kantHi` follow from it, and `ikm` joins the raw keys in that order. None of this is reported anywhere. If Anna and Bram read different digits to each other, the usual suspects are a stale key, a key in another encoding, or a wrong member ID. Someone investigating has nothing to compare between the two devices, because the only result is the string of digits, and that does not reveal which input differed.

Two kinds of input deserve a warning because they look wrong without stopping the calculation here. The first is equal IDs. With `fingerprint(7, K1, 7, K2)` the comparison is true and `ikm` is K1 followed by K2, while the swapped call `fingerprint(7, K2, 7, K1)` gives K2 followed by K1, so the order then depends on the arguments and the digits will almost certainly differ. The second is unequal key lengths, which probably means that one key arrives in a different encoding. Today a call with a 32-byte key for member 7 and a 44-byte key for member 42 passes through these lines silently. With the change it logs a warning that member 7 has 32 bytes and member 42 has 44 bytes, and it continues as before.

I log rather than reject these inputs with an exception. The present comment on ties treats equal IDs as a case to be handled, and a caller that gets a number today should keep getting it. For ordinary input, such as member 7 and member 42 with keys of equal length, there is no warning, only one line at `FINE` with both sides and their lengths. That level is normally switched off, so I check `isLoggable` before building the text. The keys themselves and the resulting digits stay out of every message, and the comment on the helper says so, because a later maintainer might be tempted to add them.

I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain unit tests. The existing tests call `fingerprint` directly, so an Android-only logger could get in their way. The lengths have to follow the same `lagerA` choice as the IDs, otherwise a swapped call would attach a length to the wrong member. I place the call right after `kantHi` is known and before `ikm` is built, so the inputs are on record even if a later step fails.

A test can attach a handler to the logger named after the class. It should check that IDs 7 and 42 with equal key lengths give no warning, that 32 and 44 bytes give one warning with each length beside the right member in both argument orders, and that equal IDs give a warning. Two empty keys have equal lengths, so they only show up at `FINE`. The existing comparison of the swapped calls for 7 and 42 should keep passing, since the `ikm` line does not change.

@@ -1,4 +1,7 @@
 package nl.wellevik.kampvuur.data.dm.crypto
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * DM-vingerafdruk: één afdrukbaar **veiligheidsnummer** dat beide gesprekspartners op hun eigen scherm
@@ -25,6 +28,33 @@
     private const val BYTES_PER_GROUP = 4          // 4 bytes = 32 bits → bereik 0..4294967295
     private const val DIGITS_PER_GROUP = 5         // mod 100000 → altijd precies 5 cijfers
 
+    private val logger = Logger.getLogger(DmFingerprintCrypto::class.java.name)
+
+    /**
+     * Logt de invoer van de derivatie, zodat een afwijkend veiligheidsnummer te herleiden is.
+     * Alleen member-ID's en sleutellengtes: nooit sleutelbytes of het veiligheidsnummer zelf.
+     */
+    private fun logInvoer(kantLo: Int, lengteLo: Int, kantHi: Int, lengteHi: Int) {
+        if (kantLo == kantHi) {
+            logger.warning(
+                "DM-vingerafdruk: beide kanten hebben member-ID $kantLo; " +
+                    "de sleutelvolgorde hangt nu af van de argumentvolgorde"
+            )
+        }
+        if (lengteLo != lengteHi) {
+            logger.warning(
+                "DM-vingerafdruk: ongelijke sleutellengtes: " +
+                    "lid $kantLo heeft $lengteLo bytes, lid $kantHi heeft $lengteHi bytes"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "DM-vingerafdruk: kant-A = lid $kantLo ($lengteLo bytes), " +
+                    "kant-B = lid $kantHi ($lengteHi bytes)"
+            )
+        }
+    }
+
     /**
      * Berekent de vingerafdruk van het gesprek uit [GROUP_COUNT] groepen van [DIGITS_PER_GROUP] cijfers,
      * gescheiden door een spatie. De argumentvolgorde maakt niet uit: het lager-genummerde lid is kant-A.
@@ -40,6 +70,9 @@
         val lagerA = memberIdA <= memberIdB
         val kantLo = if (lagerA) memberIdA else memberIdB
         val kantHi = if (lagerA) memberIdB else memberIdA
+        val lengteLo = if (lagerA) publicKeyRawA.size else publicKeyRawB.size
+        val lengteHi = if (lagerA) publicKeyRawB.size else publicKeyRawA.size
+        logInvoer(kantLo, lengteLo, kantHi, lengteHi)
         // Canonieke volgorde via member-ID: het lager-genummerde lid is kant-A. Numeriek, zodat beide
         // kanten dezelfde volgorde kiezen.
         val ikm = if (lagerA) publicKeyRawA + publicKeyRawB else publicKeyRawB + publicKeyRawA
